Background pictures in the hours, minutes and seconds clock widget get corners whose roundness depends on the picture's own resolution. A large photo ends up with almost square corners, and a small one with corners that are far too round, although both should show a 10dp radius. Picture backgrounds should have the intended corners in the settings preview, and matching ones on the home screen, whatever the size of the source file. The home-screen widget should also stop receiving pictures with far more pixels than it can show. Proportions and color backgrounds must stay as they are.

Both places that handle a background picture do the same thing. They convert 10dp to pixels, load the file with BitmapLoader.loadBitmap, and pass the raw bitmap and that radius to ImageUtils.toRoundCorner. bgSel then gives the result to img for the preview, and updateWidget gives it to R.id.img_bg through setImageViewBitmap. The radius is computed for the screen, but it is applied in the pixel grid of the bitmap. Those two grids match only when the bitmap happens to be as wide as the view that draws it.

When they differ, the image view probably scales the picture to fit, and the rounded corners are scaled with it. Suppose the preview is 616 px wide at density 2, so cornerRadius is 20. If loadBitmap returns a 2464 by 1232 bitmap, the 20 px corners are cut at that size and then shrunk by a factor of four, which leaves 5 px on screen, or 2.5dp. A 308 by 154 bitmap is enlarged by two instead, so the same 20 px becomes 40 px, or 20dp. The same setting therefore gives visibly different widgets.

The fix is to bring the bitmap to the display width first and round it afterwards. Both example pictures then become 616 by 308, and a 20 px radius on a 616 px wide bitmap is the intended 10dp in a 616 px wide view. The target width is previewParam.width, because this class already uses that value to size its preview. The height follows from the source proportions, so I do not introduce any stretching.

I could leave the pixels alone and multiply the radius by the ratio of bitmap width to view width. That would correct the corners with less work per picture. However, updateWidget would still put the full bitmap into a RemoteViews, and the platform limits the bitmap memory of a widget update to about one and a half screens. At four bytes per pixel, 2464 by 1232 takes about 12.1 MB, while the limit on a 720 by 1280 screen is about 5.5 MB, so updateAppWidget would reject it. At 616 by 308 the bitmap takes about 0.76 MB. Whether loadBitmap already reduces large files still has to be checked, but scaling here is right in either case.

The two blocks must not drift apart, since the preview is meant to show what the home screen will get. I therefore put the radius, the scaling and the rounding into one private function, and both bgSel and updateWidget call it with the bitmap they load. The conversion of 10dp then also exists only once for picture backgrounds. The function needs an import of Bitmap, and nothing in the public signatures changes.

A few inputs need care. If loadBitmap gives null, the function returns null, so the image setters receive null. If previewParam.width is not positive, which could happen if the screen width is not yet known during a background update, createScaledBitmap would throw. In that case I round the picture at its own size, as happens now. An extremely flat picture could round to a height of 0, so the height is kept at 1 or more. I also do not recycle the source, because createScaledBitmap may return the same object when the size already matches.

One approximation remains. A launcher may give the home-screen widget a width that differs from the preview, and then its corners are scaled by that small ratio. They no longer depend on the source file, though, and that dependence is the actual defect. A small picture is now enlarged before rounding, which costs some memory but is bounded by the preview width for pictures of ordinary proportions.

A test should call bgSel with the same picture stored at two resolutions, for example 2464 by 1232 and 308 by 154. It should check that the bitmaps in the image view are both previewParam.width wide, with equal heights and the same transparent corner area. A picture that is not 2:1 should keep its proportions to within a pixel, and a picture already at the target width should keep its size.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Scales the picture to the preview width, keeping its proportions, and only then rounds its
+     * corners by 10dp. The radius counts bitmap pixels, so rounding at the picture's own size
+     * would give corners that shrink or grow when the image view scales the picture to fit.
+     */
+    private fun roundBackground(rawBitmap: Bitmap?): Bitmap? {
+        if (rawBitmap == null) {
+            return null
+        }
+        val cornerRadius: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt() //Dp换算成Px
+        val targetWidth = previewParam.width
+        // Without a usable preview width the picture keeps its own size.
+        val scaledBitmap = if (targetWidth > 0) {
+            val targetHeight = (rawBitmap.height.toFloat() * targetWidth / rawBitmap.width)
+                .roundToInt()
+                .coerceAtLeast(1)
+            Bitmap.createScaledBitmap(rawBitmap, targetWidth, targetHeight, true)
+        } else {
+            rawBitmap
+        }
+        return ImageUtils.toRoundCorner(scaledBitmap, cornerRadius.toFloat())
+    }
+
+    /**
      * With an empty path, -1 picks the default col_eaebed resource, the color is mapped to a
      * drawable through WidgetConfig.getColorMap(), and the stored path is cleared. Otherwise the
      * file is loaded, its corners are rounded by 10dp, and the path is stored with a black color
@@ -121,13 +149,8 @@
             }
             mWidgetAttribute.backgroundImgPath = ""
         } else {
-            val cornerRadius: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt() //Dp换算成Px
             val rawBitmap = BitmapLoader.loadBitmap(path)
-            val bitmap = ImageUtils.toRoundCorner(rawBitmap, cornerRadius.toFloat())
+            val bitmap = roundBackground(rawBitmap)
             img.setImageBitmap(bitmap)
             mWidgetAttribute.backgroundColor = com.alex.gromore.R.color.black
             mWidgetAttribute.backgroundImgPath = path
@@ -199,13 +222,8 @@
         // An image path wins over backgroundColor. With neither a path nor a color-map entry,
         // img_bg is left as the layout sets it.
         if (!TextUtils.isEmpty(bgImg)) {
-            val cornerRadius: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt() //Dp换算成Px
             val rawBitmap = BitmapLoader.loadBitmap(bgImg)
-            val bitmap = ImageUtils.toRoundCorner(rawBitmap, cornerRadius.toFloat())
+            val bitmap = roundBackground(rawBitmap)
             remoteViews.setImageViewBitmap(R.id.img_bg, bitmap)
         } else {
             val colorRes = widgetModel.backgroundColor?.let {
